The meaning of each log type is spread across five separate checks (isTLog2Self, isTLog2SelfAll, isTLog2Customer, isLog2Self, isLog2Customer), each comparing the stored value against its own literal numbers. Nothing shows in one place what a type routes to. A caller cannot tell whether a value is supported before passing it to init, and an unsupported value silently disables every destination. I want one authoritative definition of the types. Callers should be able to ask whether a type is supported and get a consistent picture of where a type, or the stored one, sends logs. Every existing check must keep returning what it returns today.

Today the log type handed to init is stored under "logType" and read back through getLogType, which falls back to 0. After that, each of the five routing checks reads the stored value again and compares it against a hand-written set of numbers. isTLog2Self accepts 0 or 1, isTLog2SelfAll accepts 4, and isTLog2Customer accepts 2 or 3. isLog2Self accepts 0, 3 or 4, and isLog2Customer accepts 1 through 4. Put together, these comparisons are the real specification of what a log type means, but it exists only as the sum of five boolean expressions.

This causes several practical problems. First, nobody can see what type 3 does without opening five methods and tracing each literal. The comments in isTLog2Self and isLog2Self try to fill that gap with worked examples, which shows the gap is real. Second, supporting a new type means editing several methods and hoping they all agree. Forgetting one leaves a type that reports to some destinations but not others, with nothing to catch it. Third, a caller has no way to ask whether a value is supported. PlayLib passes a value straight into init, and a value outside 0 to 4 is stored as given. From then on every routing check returns false, so logging goes nowhere without any signal.

The fix is to make the meaning of a type a single piece of data. I plan five destination bits, one per existing check: self for TLog, self-all for TLog, customer for TLog, self for Log, and customer for Log. An int array indexed by log type then holds the combination of bits for each supported value. Each routing check becomes a lookup of one bit in the entry for the stored type. This is simply the current comparisons rewritten as a table, and I take each entry from them. Type 0 gets TLog self and Log self. Type 1 gets TLog self and Log customer. Type 2 gets TLog customer and Log customer. Type 3 gets TLog customer plus both Log destinations. Type 4 gets TLog self-all plus both Log destinations. I rechecked each bit against the literals it replaces. For example, type 3 appears in isTLog2Customer, isLog2Self and isLog2Customer and in none of the others, and its entry carries exactly those three bits.

I also considered named int constants for the five types themselves. That would mean giving each type a name describing its purpose, and the code does not say what distinguishes, say, type 1 from type 2 beyond the routing. A name would be a guess. The routing is what the code actually defines, so I name the destinations and leave the types as the plain numbers they already are. The array position is the stored value. A comment on the table warns that new types may only be appended, because reordering would silently change what values already saved in preferences mean. That matters because the stored number outlives any particular build of the library.

A flat switch on the type in each method is another option, but it keeps the same duplication as today. A single table holds every row in one place. A switch in one helper that returns the bit mask would be equivalent. The array is shorter, and its length doubles as the supported range, which I need next.

For validity, I will add a public isValidLogType(int) that accepts values from 0 up to the table's length minus one. Callers can use it before calling init. The lookup helper returns 0 (no destinations) for anything it rejects. That reproduces today's behaviour for out-of-range values. For instance, 7 or -1 currently fail every comparison, so all five checks return false. Under the new code those values map to an empty mask and all five checks return false as well. I deliberately do not make init reject or clamp invalid values. The task asks for no change in results, and init is already called with whatever the host app computes. Throwing there, or substituting 0, would change the routing for an existing installation. Instead, init gains a doc comment stating that unsupported values are stored as given and turn every check off.

To let callers see the whole picture, I will add describeLogType(int), which returns a HashMap. The map carries the type, whether it is valid, and one boolean per destination, keyed "logType", "valid", "tlog2self", "tlog2selfall", "tlog2customer", "log2self" and "log2customer". A HashMap<String, Object> matches what generateHeader already returns, so the existing getValue helper can read entries out of it. I will also add getLogDestinations(Context), which reads the stored type once and describes it. Reading once matters: five separate isX calls each hit preferences. If init runs in between, they could mix answers from two types. The snapshot cannot do that.

The helpers stay small. destinationsOf(int) returns the mask or 0. routesTo(int, int) tests one bit for a given type. An overload routesTo(Context, int) reads the stored type and delegates. The five public checks each shrink to a single call to the context overload. Their signatures are unchanged, so PlayLib's combination of isTLog2Self with isSdkLogEnabled and isTLog2SelfAll still compiles. LogUploader's isTLog2Self || isTLog2SelfAll test also compiles and receives the same booleans. The comments in isTLog2Self and isLog2Self remain accurate in their examples. The first used to say "any other value", which I reword to refer to values rejected by isValidLogType, since that is now literally how the rule is expressed. The class comment at the top says the type chosen in init decides the destinations. I extend it to say this goes through a fixed per-type table and that the routing can be queried.

Here are two concrete examples. With a stored type of 4, the current code gives isTLog2Self false, isTLog2SelfAll true, isTLog2Customer false, isLog2Self true and isLog2Customer true. The new code looks up entry 4, which holds the self-all, Log self and Log customer bits, and returns the same five answers. describeLogType(4) reports valid true with those same flags. With a stored type of 5, the current code returns false from all five checks. The new code finds 5 outside the table, uses an empty mask and again returns false everywhere. describeLogType(5) shows valid false and every destination false, which is exactly the signal a caller lacked before.

Nothing else in the class needs to change. The page, crash, H5 tab and ad settings are separate preferences with no link to the log type. The stored key and default in getLogType stay as they are, so saved data keeps its meaning. setCustomLog and resetSelfLogServerUrl deal with addresses, not routing, and stay as they are.

A test should cover every value from -1 through 5. For each, it should assert the five public checks against the literal expectations of the old comparisons, which guards the table against transcription mistakes. It should assert that isValidLogType accepts exactly 0 through 4. It should assert that describeLogType agrees with the individual checks for the same stored value, and that getLogDestinations reflects the value most recently passed to init. A final case should store an unsupported value through init and confirm it reads back unchanged from getLogType while every destination reports false.

@@ -2,8 +2,9 @@
  * Serves as the static entry point of the logging library. It keeps the log type, server addresses
  * and display flags in SPUtil preferences, and forwards upload and network-change notices to
  * StatisticsService as named actions. It validates raw log lists and enqueues them through
- * AsyncLogWriter, and hands events to LogUploader. The log type chosen in init decides which
- * destinations the isTLog and isLog checks report.
+ * AsyncLogWriter, and hands events to LogUploader. The log type chosen in init decides, through a
+ * fixed per-type table, which destinations the isTLog and isLog checks report; that routing can
+ * also be queried as a whole for a given type or for the stored one.
  */
 package com.sdk.lib.log.statistics;
 
@@ -21,6 +22,38 @@
 
 public class StatisticsLib {
 
+    /*
+     * Destinations a log type can route to. Each supported log type maps to a fixed combination
+     * of these bits in LOG_TYPE_DESTINATIONS; the isTLog and isLog checks only test bits.
+     */
+    private static final int DEST_TLOG_SELF = 1;
+    private static final int DEST_TLOG_SELF_ALL = 1 << 1;
+    private static final int DEST_TLOG_CUSTOMER = 1 << 2;
+    private static final int DEST_LOG_SELF = 1 << 3;
+    private static final int DEST_LOG_CUSTOMER = 1 << 4;
+
+    /*
+     * Indexed by log type. The position in the array is the stored value, so new types may only
+     * be appended; reordering would change what already saved preferences mean.
+     */
+    private static final int[] LOG_TYPE_DESTINATIONS = {
+            // 0
+            DEST_TLOG_SELF | DEST_LOG_SELF,
+            // 1
+            DEST_TLOG_SELF | DEST_LOG_CUSTOMER,
+            // 2
+            DEST_TLOG_CUSTOMER | DEST_LOG_CUSTOMER,
+            // 3
+            DEST_TLOG_CUSTOMER | DEST_LOG_SELF | DEST_LOG_CUSTOMER,
+            // 4
+            DEST_TLOG_SELF_ALL | DEST_LOG_SELF | DEST_LOG_CUSTOMER
+    };
+
+    /**
+     * @param logType : decides the destinations; values outside those accepted by isValidLogType
+     *                are still stored as given, but then every isTLog and isLog check returns
+     *                false.
+     */
     public static void init(Context context, boolean showLog, int logType) {
         saveLogType(context, logType);
         StatisticsLogger.init(context.getApplicationContext(), showLog);
@@ -48,6 +81,27 @@
         return SPUtil.getInstance(context).getInt("logType", 0);
     }
 
+    /**
+     * 是否为支持的log类型
+     */
+    public static boolean isValidLogType(int logType) {
+        return logType >= 0 && logType < LOG_TYPE_DESTINATIONS.length;
+    }
+
+    private static int destinationsOf(int logType) {
+        // Unsupported values route nowhere, which keeps every isTLog and isLog check false for
+        // them.
+        return isValidLogType(logType) ? LOG_TYPE_DESTINATIONS[logType] : 0;
+    }
+
+    private static boolean routesTo(int logType, int destination) {
+        return (destinationsOf(logType) & destination) != 0;
+    }
+
+    private static boolean routesTo(Context context, int destination) {
+        return routesTo(getLogType(context), destination);
+    }
+
     public static boolean isLogPageShown(Context context, int type) {
         // Unset flags default to 1, so these checks return true until a setter stores another
         // value.
@@ -86,44 +140,65 @@
      * 是否上报自己的log
      */
     public static boolean isTLog2Self(Context context) {
-        int logType = getLogType(context);
         // Log type 0 or 1 counts here; 2 and 3 go to isTLog2Customer and 4 to isTLog2SelfAll, and
-        // any other value makes all three false.
-        return logType == 0 || logType == 1;
+        // any value rejected by isValidLogType makes all three false.
+        return routesTo(context, DEST_TLOG_SELF);
     }
 
     /**
      * 是否上报自己的log
      */
     public static boolean isTLog2SelfAll(Context context) {
-        int logType = getLogType(context);
-        return logType == 4;
+        return routesTo(context, DEST_TLOG_SELF_ALL);
     }
 
     /**
      * 是否上报客户的log
      */
     public static boolean isTLog2Customer(Context context) {
-        int logType = getLogType(context);
-        return logType == 2 || logType == 3;
+        return routesTo(context, DEST_TLOG_CUSTOMER);
     }
 
     /**
      * 是否上报自己或者三方的log（单点）
      */
     public static boolean isLog2Self(Context context) {
-        int logType = getLogType(context);
         // Example: type 3 is true here and in isLog2Customer, type 0 only here, and type 1 or 2
         // only in isLog2Customer; any value outside 0 to 4 makes both false.
-        return logType == 0 || logType == 3 || logType == 4;
+        return routesTo(context, DEST_LOG_SELF);
     }
 
     /**
      * 是否上报自己或者三方的log（单点）
      */
     public static boolean isLog2Customer(Context context) {
-        int logType = getLogType(context);
-        return logType == 1 || logType == 2 || logType == 3 || logType == 4;
+        return routesTo(context, DEST_LOG_CUSTOMER);
+    }
+
+    /**
+     * 获取指定log类型的上报去向
+     */
+    public static HashMap<String, Object> describeLogType(int logType) {
+        // Entries can be read with getValue; an unsupported type reports valid false and every
+        // destination false.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("logType", logType);
+        map.put("valid", isValidLogType(logType));
+        map.put("tlog2self", routesTo(logType, DEST_TLOG_SELF));
+        map.put("tlog2selfall", routesTo(logType, DEST_TLOG_SELF_ALL));
+        map.put("tlog2customer", routesTo(logType, DEST_TLOG_CUSTOMER));
+        map.put("log2self", routesTo(logType, DEST_LOG_SELF));
+        map.put("log2customer", routesTo(logType, DEST_LOG_CUSTOMER));
+        return map;
+    }
+
+    /**
+     * 获取当前保存的log类型的上报去向
+     */
+    public static HashMap<String, Object> getLogDestinations(Context context) {
+        // Reads the stored type once, so every flag in the result describes the same value even
+        // if init runs again meanwhile.
+        return describeLogType(getLogType(context));
     }
 
     private static void saveCustomLogUrl(Context context, String customLogUrl) {
